When POS settings drift between client and server, the step that runs before each remote request leaves no trace of what it did. A failed synchronization says only that it failed, without the POS or the request involved. We want the log to show which action was taken, for which target and POS, with failures standing out. Request behaviour and the exception callers get must stay as they are.

The command does one of three things before a request: it writes cookies for `DEFAULT_POS`, it calls `syncronizePOS()`, or it writes cookies for the local POS. None of them reports anything. The only output is the `IOException` reading "Cannot syncronize POS settings with the server.", which carries neither the local POS nor the request that triggered the synchronization. If a request comes back in the wrong locale, nobody can tell from the log whether the cookies were written, with which values, or whether a synchronization ran first.

I want one `FINE` entry per branch, plus a `WARNING` when `posResult.hasErrors()` is true. `RemoteServiceImpl` creates this command with a no-argument constructor, so a static logger fits without touching it. Putting the details into the exception message is the obvious alternative, but that covers only the failure, and something upstream may rely on the text, so I leave the message alone. I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The target needs some care. The synchronizing branch never parses `targetUrlString` as a URL, so building a `URL` there just to log the host could raise a `MalformedURLException` where none occurs today. A plain string cut at the first question mark cannot fail that way. It also keeps query data out of the log, and the `parameters` argument is not logged at all. In the cookie branches the entry comes after `setPosCookies`, so it only claims what has actually happened.

For the synchronizing branch I read the POS name before the call, because `syncronizePOS()` may alter local state, and the warning should name the POS that was current when the attempt began. This relies on a local POS being set, the same assumption the local cookie branch already makes. An exception thrown by `syncronizePOS()` itself still propagates untouched. It gets no warning, but the `FINE` entry before it shows that the attempt had started.

Take an inconsistent local POS and a target whose path ends in `/search?page=2`, with a synchronization that returns errors. Today the caller gets the bare `IOException` and the log stays empty. Afterwards the caller gets the same exception, and a warning gives the POS name and the target ending in `/search`. With a consistent POS and the same target, the cookies are written as before and a `FINE` entry lists the target, POS and locale. A target without a question mark is logged whole. A test should attach a handler to the logger and pin the warning's level and parameters, the unchanged exception text, and the absence of a warning when synchronization succeeds.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link RemoteServicePreprocessorCommand} implementation for POS synchronizing (if pos has been changed locally).
@@ -33,6 +35,8 @@
      */
     private static final POS DEFAULT_POS = POS.REST_OF_EUROPE_EN;
 
+    private static final Logger LOGGER = Logger.getLogger(POSSynchronizationPreprocessorCommand.class.getName());
+
     @Override
     public void execute(String targetUrlString, String parameters, RequestMethod httpRequestMethod,
             boolean targetDefaultPos) throws IOException, URISyntaxException, VersionNotSupportedException {
@@ -41,10 +45,18 @@
             // that is not a valid URI throws URISyntaxException.
             URI targetURI = new URL(targetUrlString).toURI();
             PosCookieUtil.setPosCookies(targetURI, DEFAULT_POS.getPosName(), DEFAULT_POS.getHcomLocale().toString());
+            LOGGER.log(Level.FINE, "Default POS cookies set: target={0}, pos={1}, locale={2}", new Object[] {
+                    withoutQuery(targetUrlString), DEFAULT_POS.getPosName(), DEFAULT_POS.getHcomLocale().toString() });
         } else if (!targetUrlString.endsWith(ConfigurationProvider.getConfigValue(ConfigurationKey.POS_CHANGE_URL))
                 && POSService.getInstance().isInconsistentPOS()) {
+            // Read before the call, so that a failure is logged with the POS the attempt started from.
+            String localPos = POSService.getInstance().getLocalePOS().getPosName();
+            LOGGER.log(Level.FINE, "Local POS is inconsistent, synchronizing: target={0}, pos={1}", new Object[] {
+                    withoutQuery(targetUrlString), localPos });
             POSResult posResult = POSService.getInstance().syncronizePOS();
             if (posResult.hasErrors()) {
+                LOGGER.log(Level.WARNING, "POS synchronization failed: target={0}, pos={1}", new Object[] {
+                        withoutQuery(targetUrlString), localPos });
                 // A failed sync is reported as an IOException.
                 throw new IOException("Cannot syncronize POS settings with the server.");
             }
@@ -54,6 +66,16 @@
             String locale = POSService.getInstance().getLocalePOS().getHcomLocale().toString();
             String pos = POSService.getInstance().getLocalePOS().getPosName();
             PosCookieUtil.setPosCookies(uri, pos, locale);
+            LOGGER.log(Level.FINE, "Local POS cookies set: target={0}, pos={1}, locale={2}", new Object[] {
+                    withoutQuery(targetUrlString), pos, locale });
         }
     }
+
+    /**
+     * Cuts the query string off for logging. Works on the plain string, so a malformed URL does not fail here.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
